Building the flat task list costs more than it should for each page. While getTaskList flattens the page, every parent's sub-tasks are gone over twice, once to work out the parent's progress and once to add them as rows. Every row, parent or child, also creates a short-lived object just to hand over three numbers. The cost grows with the number of sub-tasks and is paid again on every load. Please make flattening do this work once and without the per-row garbage. Row order, progress percentages and completed and total counts must stay exactly as they are.

The hot path here is getTaskList, which turns a page of nested tasks into the flat list that the adapter shows. I know that TaskListModel calls it from doInBackground of a cached-thread task, so it runs away from the main thread. The cost is therefore not a blocked frame. It is extra delay before the result arrives, plus garbage that the whole process has to collect. Both scale with the number of rows, and the method runs for each response that is turned into rows, so it is worth making the loop lean.

There are two sources of waste. The first is that a parent's sub-tasks are traversed twice. computeProgress(parentItem) walks parentItem.oa_task_vo_infos to count the entries whose task_state is "1", and shortly afterwards the flattening loop walks the same list again to set the row type and append each child. The second walk already has every child in hand, so the first one learns nothing that the second could not.

The second source is the TaskProgressInner object. computeProgress creates one for every parent and every child, the caller copies progress, selectCount and subTaskCount into the task, and the object is dead. It exists only because a Java method cannot return three values. Since all three always end up in taskProgress, completedChildrenCount and totalChildrenCount of the very task that was passed in, the method can write them there itself.

A concrete size helps. Take a page of 20 parents with 5 non-null sub-tasks each and nothing nested deeper. The present lines visit each of the 100 sub-tasks twice, 200 visits in all, and allocate 120 TaskProgressInner objects, one per row. With the count folded into the flattening loop, the same page takes 100 visits and allocates none of those objects. The result is the same 120 rows in the same order.

So I start a completedChildrenCount at 0 for each parent, raise it inside the child loop when the child's task_state is "1", and once that loop is over pass it to fillProgress together with the parent. fillProgress takes the place of computeProgress: it derives the total from the list size, works out the percentage and stores all three values on the task. TaskProgressInner then has no purpose left and goes away. It is a private nested class, so nothing outside can depend on it.

Children need a slightly different route. Their own sub-tasks are counted in computeProgress today, but this loop never appends them as rows, so there is no second walk to merge with. For them a small helper, countCompleted, does the one necessary pass and its result goes straight into fillProgress. That keeps the support for deeper nesting: a child with sub-tasks of its own still gets its percentage and counts from them.

I considered keeping computeProgress and reusing a single mutable result object across rows. That would remove the allocations, but it would leave the double traversal in place and add shared state that has to be reset correctly between tasks. I also considered running the whole count before the loop and caching it on the parent, which is merely the double walk under another name. Presizing the flat list exactly would need another pass over the parents to add up their children, so I leave that out; it is a separate and smaller question.

Null entries are the case I have to be careful with. Today the total is the raw size of the sub-task list, so a null entry counts toward the denominator but never as completed. If I counted the total in the flattening loop as well, nulls would be skipped there and percentages would rise. That is why fillProgress takes the total from size() and only the completed count comes from the loop. For a parent with four entries, two done, one open and one null, the present lines give 2 completed out of 4 and a progress of 50. The new lines count two in the loop, read 4 from size(), and also give 50.

A parent with a null or empty sub-task list must keep falling back to its own state. In both situations completedChildrenCount stays 0 and the total is 0, which is what computeProgress arrives at now, and the progress calculation that follows still works from the same two numbers. A parent without sub-tasks whose task_state is "1" therefore shows 100 with 0 of 0, before and after. The null check on the task itself can go, because both loops skip null tasks before any progress is filled in.

The order of writes shifts a little. The parent's three fields are now filled after its children have been appended rather than before. The rows hold references to the same task objects, so what was added to the list carries the values by the time the method returns. Filling a child writes its progress and counts, never its task_state, so it cannot influence the parent's tally. The parent is still appended ahead of its children, and the first-row handling for parents and children is left alone.

The comment at the top of the source names computeProgress as the place where progress and counts are filled, so it has to name fillProgress instead. The description of the progress rules still holds, but it should also say that the method stores the results on the task and expects the completed count from its caller. The remark about null entries in the denominator moves along with the size() call, since that is the line a later reader might be tempted to simplify.

A test should pin the results rather than the speed. I would build a page with a parent that has one done sub-task out of four, expecting 25 with counts 1 and 4, the parent with a null entry described above, a parent with an empty list, and a child that has sub-tasks of its own. It should check the row order and all three fields on each row. Those assertions should hold against the present code too, which makes them a fair check that only the cost changes.

@@ -1,7 +1,7 @@
 /*
  * Turns the task list response into one flat list for TaskListAdapter. getTaskList takes the first
  * page object, marks each parent as a child_1 row and appends its sub-tasks right after it as
- * child_2 rows. It fills progress and completion counts through computeProgress, then returns the
+ * child_2 rows. It fills progress and completion counts through fillProgress, then returns the
  * same page object with its list replaced by the flattened one.
  */
 package com.zm.oa_android.bean;
@@ -52,11 +52,8 @@
             }
             parentItem.itemType = TaskListAdapter.Companion.getChild_1();
 
-            TaskProgressInner parentTaskProgressInner = computeProgress(parentItem);
-            parentItem.taskProgress = parentTaskProgressInner.progress;
-
-            parentItem.completedChildrenCount = parentTaskProgressInner.selectCount;
-            parentItem.totalChildrenCount = parentTaskProgressInner.subTaskCount;
+            // Tallied while the children are appended below, so their list is walked only once.
+            long completedChildrenCount = 0;
             // Only the first non-null parent carries the page's top-level count; later parents are
             // left untouched.
             if (isFirst) {
@@ -78,10 +75,11 @@
                     }
 
                     childItem.itemType = TaskListAdapter.Companion.getChild_2();
-                    TaskProgressInner childTaskProgressInner = computeProgress(childItem);
-                    childItem.taskProgress = childTaskProgressInner.progress;
-                    childItem.completedChildrenCount = childTaskProgressInner.selectCount;
-                    childItem.totalChildrenCount = childTaskProgressInner.subTaskCount;
+                    //如果有子数据，则子完成时计算完成总数
+                    if ("1".equals(childItem.task_state)) {
+                        completedChildrenCount++;
+                    }
+                    fillProgress(childItem, countCompleted(childItem));
                     if(isChildItemFirst){
                         childItem.isChildFirst = true;
                         isChildItemFirst = false;
@@ -91,6 +89,8 @@
                     newParents.add(childItem);
                 }
             }
+            // The parent is already in the list; its counts are known only after the loop above.
+            fillProgress(parentItem, completedChildrenCount);
 
         }
         // Swaps the nested tree for the flat list; sub-tasks still keep their own oa_task_vo_infos
@@ -103,29 +103,15 @@
     /**
      * With sub-tasks, progress is the percentage of them whose task_state is "1". Without
      * sub-tasks it is 100 when the task itself is done, otherwise task_schedule parsed as an
-     * integer, falling back to 0.
+     * integer, falling back to 0. The caller supplies the number of completed sub-tasks; progress
+     * and both counts are stored directly on the task, which must not be null.
      */
-    private TaskProgressInner computeProgress(TaskDetailBean item) {
-        if (item == null) {
-            return new TaskProgressInner();
-        }
-
+    private void fillProgress(TaskDetailBean item, long completedChildrenCount) {
         long totalChildrenCount = 0;
-        long completedChildrenCount = 0;
-        if (item.oa_task_vo_infos!= null && item.oa_task_vo_infos.size() > 0) {
+        if (item.oa_task_vo_infos != null) {
             // The total uses the raw size, so null sub-task entries count toward the denominator
             // but never as completed.
             totalChildrenCount = item.oa_task_vo_infos.size();
-            for (TaskDetailBean cItem : item.oa_task_vo_infos) {
-                if (cItem == null) {
-                    continue;
-                }
-
-                //如果有子数据，则子完成时计算完成总数
-                if ("1".equals(cItem.task_state)) {
-                    completedChildrenCount++;
-                }
-            }
         }
 
         //进度 子项的完成数占为完成数比例 ，如果没有子项，则按照自身完成状态进行计算
@@ -148,27 +134,25 @@
             }
         }
 
-        return new TaskProgressInner(progress, completedChildrenCount, totalChildrenCount);
+        item.taskProgress = progress;
+        item.completedChildrenCount = completedChildrenCount;
+        item.totalChildrenCount = totalChildrenCount;
     }
 
     /**
-     * Result of computeProgress: percentage, completed count and total sub-task count. The no-arg
-     * form is all zeros and is used for a null task.
+     * Number of direct sub-tasks whose task_state is "1"; null entries are skipped. Only needed for
+     * tasks whose sub-tasks are not walked by getTaskList itself.
      */
-    private static class TaskProgressInner {
-        public TaskProgressInner(int progress, long selectCount, long subTaskCount) {
-            this.progress = progress;
-            this.selectCount = selectCount;
-            this.subTaskCount = subTaskCount;
+    private long countCompleted(TaskDetailBean item) {
+        long completedChildrenCount = 0;
+        if (item.oa_task_vo_infos != null) {
+            for (TaskDetailBean cItem : item.oa_task_vo_infos) {
+                if (cItem != null && "1".equals(cItem.task_state)) {
+                    completedChildrenCount++;
+                }
+            }
         }
-
-        public TaskProgressInner() {
-        }
-
-        public int progress;//任务进度百分比
-        public long selectCount;//已完成子任务的个数
-        public long subTaskCount;//子任务总数
-
+        return completedChildrenCount;
     }
 
     /**
